The position screen creates three instances of this list, one per filter (all, published today, expiring today). The filter can only be chosen before the fragment is shown. Calling setType on a fragment that is already on screen stores the new value but changes nothing visible. The rows of the old filter stay until some later reload happens to pick up the new filter.

Switching the filter on a live fragment should take effect at once. It should drop the old rows and load the new filter's first page, or show the empty state when logged out. The current filter should also be readable.

Today `setType` is a bare field assignment. The field `type` is read, apart from saving it to state in `onSaveInstanceState`, only when a request is built: in `requestPosition`, and again in the login branch of `onLoginStateChangeEvent`, which copies the same date logic line for line. A host that calls `setType(TODAY_EXPIRE)` on a fragment already showing `ALL` changes only the next request. Nothing triggers that request. Pull-to-refresh and load-more are disabled in `initData`, so the next load only comes from a `PageRefreshEvent` or a login event. Until then the rows on screen belong to a filter the fragment no longer claims to have, and quote pushes keep updating them.

The class comment says the type is set through `setType` before the fragment is shown. That matches how the position screen uses it: each instance is constructed and typed right away. That use must keep working exactly as it does. The new behaviour only applies once the fragment has a view.

The first design question is how to tell "before shown" from "shown". `binding` and `adapter` look like candidates, but `binding` is assigned in `bindView` and never cleared, not even in `onDestroyView`. So a non-null `binding` does not mean the view is alive. `adapter` is created in `initData`. `getView()` is the platform's own answer to whether the fragment currently has a view, and it returns null after `onDestroyView`. I require both: `getView() != null` and `adapter != null`. With both, the list, the adapter and `binding.relative` are safe to touch. If either is missing, the value is only stored and the first `initData` load uses it, exactly as now.

Next, the duplicated request building. If I add a third place that computes the creation and end dates from `type`, the three copies can drift. I pull the date choice into two small private helpers, `getCreateDate` and `getEndDate`, each returning today's date via `DateUtils.getYearMonthDay(System.currentTimeMillis())` for its filter and an empty string otherwise. I also add one private `loadPosition` that shows the loading indicator and calls `viewModel.productTacticsViews` with `page`, the two dates and `PositionModel.POSITION_UNFINISH`.

With that in place, `requestPosition` keeps its login check and delegates to `loadPosition`. The login branch, which deliberately skips the check because the event itself reports a login, calls `loadPosition` directly. For every existing trigger the request stays the same: same page, same dates for each filter, same order of `showLoading` before the request.

The new `setType` does the following. If the value equals the current filter, it returns without doing anything. Re-selecting the same tab should not wipe and reload the list. It also means the existing pre-show call `setType(ALL)` on a fresh instance, whose `type` already defaults to `ALL`, is a no-op just as before. Otherwise it stores the value. If the view is not ready, it stops there.

If the view is ready, it resets `page` to 1 and clears the shared `list`. It calls `notifyDataSetChanged` so the adapter, which holds that same list instance, stops showing the old rows. Then it checks login. Logged in, it calls `loadPosition`, and `requestSuccess` later fills the list, toggles the empty view and resubscribes. Logged out, it shows the empty view, which mirrors what the logout event does to an emptied list.

Resetting `page` matters even though nothing in the class sets it to anything but 1 today. `requestSuccess` only clears the list when `page == 1`. A switch must replace, never append. `onPageRefreshEvent` already resets `page` for the same reason, so this follows the existing pattern.

Clearing before the reload, rather than leaving old rows up until the response arrives, is intentional. With the old rows in place, quote pushes in `onQuoteQuestEvent` would keep updating holders that belong to the previous filter, under a tab that now claims to be a different one. An empty list under the loading indicator is honest. The `for` loop over `list` in the quote handler is simply empty until new data arrives.

Two examples. Take a logged-in fragment showing `ALL` with three rows. Under the present lines, `setType(TODAY_EXPIRE)` leaves those three rows on screen and no request goes out. Under the new lines, the list becomes empty and a request is sent with `page` 1, an empty creation date and today's date as the end date. Take instead a logged-out fragment on `TODAY_PUBLISH` with `setType(ALL)`. Before, nothing visible happens. After, the list is cleared and the empty view is shown, with no request, just as `requestPosition` sends nothing while logged out.

I also add a public `getType`, so a host that switches filters can read the current one. Without it, the host would have to track the value itself alongside the fragment. The name follows `setType`. Saved state is unchanged: `onSaveInstanceState` still writes `type` under the key "type", and `onCreate` still restores it. A filter switched at runtime therefore survives recreation as well, because it lives in the same field.

One edge case I do not try to solve here: two requests in flight. Say a reload from `PageRefreshEvent` is outstanding and the filter switches. Both responses arrive under the same tag "productTacticsViews". Whichever lands last fills the list, and the responses carry nothing that tells them apart. In practice the request sent later will probably answer later, but that is not guaranteed. Fixing it would mean changing how the view model reports results, which is outside this file.

Comments need touching too. The class comment should say the filter can be set before the fragment is shown or switched while it is visible. The note on the filter constants says they are compared in `requestPosition` and `onLoginStateChangeEvent`; after the change, the comparisons live in the two date helpers. The comment in `requestPosition` about unused filters being empty strings moves to the helpers. The logged-out comment stays where the check stays.

A test should pin down several things. `setType` before the view exists only changes `getType` and sends no request. Setting the current value on a live fragment sends nothing and keeps the rows. Switching on a live, logged-in fragment empties the list and sends one request with `page` 1 and the dates for the new filter: today as creation date for `TODAY_PUBLISH`, today as end date for `TODAY_EXPIRE`, both empty for `ALL`. Switching while logged out sends nothing and shows the empty view. A login event after the refactor still sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished positions under one of three filters and keeps the quote of each visible row
  * live. The type field picks the filter. ALL sends empty dates, TODAY_PUBLISH sends today's date
- * as the creation date, and TODAY_EXPIRE sends it as the end date. The type is set through setType
- * before the fragment is shown and is kept in saved state. requestSuccess fills the shared list,
+ * as the creation date, and TODAY_EXPIRE sends it as the end date. The type is set through setType,
+ * either before the fragment is shown or later to switch the filter of a visible list, and is kept
+ * in saved state. requestSuccess fills the shared list,
  * redraws the adapter, toggles the empty view and subscribes to the distinct symbols. Login,
  * refresh and quote events from the event bus trigger reloads and per-row updates.
  */
@@ -43,7 +44,7 @@
 
     private final String TAG = PolicyExecuteFragment.class.getSimpleName();
     /**
-     * Filter codes compared with == against type in requestPosition and onLoginStateChangeEvent.
+     * Filter codes compared with == against type in getCreateDate and getEndDate.
      */
     public static final int ALL = 1066;
     public static final int TODAY_PUBLISH = 1067;
@@ -124,21 +125,41 @@
     }
 
     private void requestPosition() {
-        // Filters that are not in use stay as empty strings; under ALL both dates are empty.
-        String createData = "";
-        String endDate = "";
-        if (type == TODAY_PUBLISH) {
-            createData = DateUtils.getYearMonthDay(System.currentTimeMillis());
-
-        } else if (type == TODAY_EXPIRE) {
-            endDate = DateUtils.getYearMonthDay(System.currentTimeMillis());
-        }
         // While logged out no request is sent and no loading indicator appears.
         if (PreferencesUtil.getInstance().isLogin()) {
-            binding.relative.showLoading();
-            viewModel.productTacticsViews(page, createData, endDate, PositionModel.POSITION_UNFINISH);
-        }
-
+            loadPosition();
+        }
+
+    }
+
+    /**
+     * Shows the loading indicator and asks for unfinished positions under the current filter.
+     * Callers decide whether the user is logged in.
+     */
+    private void loadPosition() {
+        binding.relative.showLoading();
+        viewModel.productTacticsViews(page, getCreateDate(), getEndDate(), PositionModel.POSITION_UNFINISH);
+    }
+
+    /**
+     * Creation date sent for the current filter. Filters that are not in use stay as empty
+     * strings; under ALL both dates are empty.
+     */
+    private String getCreateDate() {
+        if (type == TODAY_PUBLISH) {
+            return DateUtils.getYearMonthDay(System.currentTimeMillis());
+        }
+        return "";
+    }
+
+    /**
+     * End date sent for the current filter; empty unless the filter is TODAY_EXPIRE.
+     */
+    private String getEndDate() {
+        if (type == TODAY_EXPIRE) {
+            return DateUtils.getYearMonthDay(System.currentTimeMillis());
+        }
+        return "";
     }
 
     @Override
@@ -168,8 +189,33 @@
         }
     }
 
+    /**
+     * Picks the filter. Before the view exists the value is only stored and used by the first
+     * load. Once the view exists, switching to a different filter drops the rows of the old
+     * filter and reloads the first page, or shows the empty view while logged out. Setting the
+     * current filter again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Resets paging so the reload replaces the list instead of appending to it.
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (PreferencesUtil.getInstance().isLogin()) {
+            loadPosition();
+        } else {
+            binding.relative.showEmptyView();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     private void sendSubscribe() {
@@ -190,15 +236,7 @@
         if (event.type == 7654) {
             // Unlike requestPosition, this skips the isLogin check, because the event itself
             // reports a login.
-            binding.relative.showLoading();
-            String createData = "";
-            String endDate = "";
-            if (type == TODAY_PUBLISH) {
-                createData = DateUtils.getYearMonthDay(System.currentTimeMillis());
-            } else if (type == TODAY_EXPIRE) {
-                endDate = DateUtils.getYearMonthDay(System.currentTimeMillis());
-            }
-            viewModel.productTacticsViews(page, createData, endDate, PositionModel.POSITION_UNFINISH);
+            loadPosition();
         } else if (event.type == 7653) {
             // On logout, empties the list and shows the empty view without sending any request.
             list.clear();
